The service details screen does not always match the application the server sends back. A successful reply that carries no application still brings up the button row and tells the user nothing. The approval buttons, once shown, stay on screen when the application turns out to be passed or refused. Backslash-n pairs in the content become line breaks for mpos remote applications only, and such an application without content breaks off with just a logged exception. The screen should stay untouched with a short failure message when there is no application, offer approval only while undecided, and show content readably for every service type.

On code "0000" the present code posts its event, makes `rl_button` visible and only then stores `response.getDetailInfo()` on the activity. The very next statement calls `getId()` on that stored bean. If the reply has the success code but no detail, the button row is already on screen, `activity.detailBean` has been overwritten with null, and the call throws. The catch at the bottom only prints the stack trace, so the user is left with buttons that belong to no application and no explanation.

The status part has a different gap. Status "1" and the fallback branch set `buttonLayout` to visible, while "2" and "3" set only their label. Nothing in that chain ever takes the buttons away. Whether they show for a decided application therefore depends on what the layout looked like before this reply, not on the reply itself.

The third gap is the content. For service type "1" each literal backslash-n pair is turned into CRLF, and the text gets a leading CRLF. Types "2", "3" and the mall fallback pass the raw content straight to `detailText`. The server probably writes content the same way for all of them, in which case a fault report with several lines shows the two characters instead of a break. Type "1" also calls `replace` on the content directly, so an application without content throws there, after the type label is set and before the detail text is.

I treat these as one job, because they all come down to the screen reflecting the reply it was given. Fixing only one of them would leave this method half dependent on earlier state.

For the missing application I read the bean into a local variable first and check it before touching any view or any field of the activity. If it is null, I show a short toast and return. I leave the event post ahead of that check on purpose: it goes out today for every "0000" reply, and subscribers probably treat it as a sign that something about service messages has changed. Moving it behind the check would silently alter what they receive.

I considered putting the toast in the catch instead, which would also cover a reply that cannot be parsed. I decide against it because that catch wraps everything in the method after the dialog is dismissed, including any toast call that itself fails, and showing another toast from there could throw out of `onFinish`. An explicit check is narrower and says exactly which case it handles. Unparseable replies keep their logged exception, and the comment in the catch remains true.

For the buttons, the smallest remedy would be to add a hiding call to the "2" and "3" branches. That leaves four branches each responsible for a label and a visibility, which is how the gap arises in the first place. I prefer to split the two questions: `statusLabel` answers what to write, and one boolean answers whether the application is decided. The visibility is then set exactly once for every reply that has an application. An unknown or null status still counts as undecided, gets the label 审批中 and shows the buttons, just as the fallback branch does now.

I use `View.GONE` for decided applications, so the layout takes no space. This touches only `buttonLayout`. The `rl_button` row becomes visible for every reply that has an application, whatever its status, because nothing in these lines ties that row to the decision. If the activity relies on `buttonLayout` being visible for a decided application, that would be a surprise, and it is worth a quick check there.

For the content I add `readableContent`, which does the existing replacement and gives an empty string when there is no content. All four branches use it, and type "1" keeps its leading CRLF in its own branch because none of the others has one today. I leave the chain of type labels alone, since it already covers every value through its fallback. One side effect is that a backslash followed by n inside ordinary text, such as a file path, also becomes a break. That already holds for type "1", and I accept it for the others in exchange for consistent display.

Take a reply with trade status "2", service type "3" and content consisting of a, a backslash, n and b, arriving while `buttonLayout` is visible. Under the present lines the label reads 通过, the buttons remain, and the detail shows the four characters as they stand. Under the new lines the label is the same, `buttonLayout` goes to `View.GONE`, and the detail shows a and b on separate lines. With status "1" instead, the label is 未审批 and the buttons are visible both before and after.

Take next a type "1" application with null content. Today the type label is set to mpos远程申请, the `replace` call throws, and `detailText` keeps whatever it held. With the new lines `readableContent` returns an empty string, so the view receives only the leading CRLF and any older text disappears. For the other types null content already clears the view, and an empty string has the same visible effect. A "0000" reply with no detail now produces the toast 申请详情加载失败, and the activity's `detailBean` and `extraInfo` keep their earlier values.

A test should pin down the missing detail first: the event is still posted, `rl_button` does not change visibility and the bean on the activity is not replaced. Next it should run statuses "1", "2", "3" and an unknown value, each starting from both a visible and a hidden `buttonLayout`, since the outcome must no longer depend on the starting state. Finally it should feed content with a backslash-n pair through all four service type branches and check that only type "1" has the leading CRLF, plus the null content case for type "1". The header comment also needs to describe the new behaviour, because it currently says the button row is shown on every "0000".

@@ -1,9 +1,10 @@
 /*
  * Fills ServiceDetailsActivity with one service application fetched from the server. On code
- * "0000" it posts an event and shows the button row. It stores the detail bean and its id on the
- * activity and copies the time, applicant, shop and contact into text views. It then maps the
- * trade status and service type codes to display labels. Any other code shows the server message
- * as a toast.
+ * "0000" it posts an event. If the reply carries a detail, it shows the button row, stores the
+ * bean and its id on the activity and fills the text views, mapping the trade status and service
+ * type codes to display labels. The approval buttons follow the trade status. If the detail is
+ * missing, the screen is left alone and a failure toast is shown. Any other code shows the server
+ * message as a toast.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -45,8 +46,15 @@
                 // Posts a plain String on the default EventBus, so subscribers that take a String
                 // receive it.
                 de.greenrobot.event.EventBus.getDefault().post("event_service_message");
+                ServiceDetailsBean detail = response.getDetailInfo();
+                if (detail == null) {
+                    // Without a detail there is no application to fill in or act on, so the screen
+                    // stays as it was.
+                    EToast.show(activity.activity, "申请详情加载失败");
+                    return;
+                }
                 activity.findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
-                activity.detailBean = response.getDetailInfo();
+                activity.detailBean = detail;
                 // extraInfo keeps the application id on the activity for later use.
                 activity.extraInfo = activity.detailBean.getId();
                 activity.applyTimeText.setText(activity.detailBean.getCtime());
@@ -54,42 +62,31 @@
                 activity.shopNameText.setText(activity.detailBean.getShopname());
                 activity.phoneText.setText(activity.detailBean.getContact());
                 String tradestatus = activity.detailBean.getTradestatus();
-                // Status "1" and any unknown value show buttonLayout. "2" and "3" only set the
-                // label and leave buttonLayout's visibility as it was.
-                if ("1".equals(tradestatus)){
-                    activity.statusText.setText("未审批");
-                    activity.buttonLayout.setVisibility(View.VISIBLE);
-                }else if ("2".equals(tradestatus)){
-                    activity.statusText.setText("通过");
-                }else if ("3".equals(tradestatus)){
-                    activity.statusText.setText("拒绝");
-                }else {
-                    activity.statusText.setText("审批中");
-                    activity.buttonLayout.setVisibility(View.VISIBLE);
-                }
+                activity.statusText.setText(statusLabel(tradestatus));
+                // "2" and "3" are decided, so buttonLayout is hidden for them. Status "1" and any
+                // unknown value still wait for a decision and show it.
+                boolean decided = "2".equals(tradestatus) || "3".equals(tradestatus);
+                activity.buttonLayout.setVisibility(decided ? View.GONE : View.VISIBLE);
                 // The service type is kept on the activity as detailServiceType. "1", "2" and "3" pick an
                 // mpos label, and any other value falls to the mall label.
                 activity.detailServiceType = activity.detailBean.getServicetype();
                 if ("1".equals(activity.detailServiceType)) {
                     //mpos 申请
                     activity.typeText.setText("mpos远程申请");
-                    String content = activity.detailBean.getContent();
-                    // For type "1" only, each literal backslash-n pair in the content becomes CRLF
-                    // and a leading CRLF is added; for example, the text a\nb with a real
-                    // backslash becomes CRLF, a, CRLF, b.
-                    activity.detailText.setText("\r\n"+content.replace("\\n", "\r\n"));
+                    // Only type "1" gets a leading CRLF in front of its content.
+                    activity.detailText.setText("\r\n" + readableContent(activity.detailBean.getContent()));
                 } else if ("2".equals(activity.detailServiceType)) {
                     //mpos 支付额度调整
                     activity.typeText.setText("mpos支付额度调整");
-                    activity.detailText.setText(activity.detailBean.getContent());
+                    activity.detailText.setText(readableContent(activity.detailBean.getContent()));
                 } else if ("3".equals(activity.detailServiceType)) {
                     //mpos 故障报修
                     activity.typeText.setText("mpos故障报修");
-                    activity.detailText.setText(activity.detailBean.getContent());
+                    activity.detailText.setText(readableContent(activity.detailBean.getContent()));
                 } else {
                     //云pos商城申请
                     activity.typeText.setText("云pos商城申请");
-                    activity.detailText.setText(activity.detailBean.getContent());
+                    activity.detailText.setText(readableContent(activity.detailBean.getContent()));
                 }
 
             } else {
@@ -103,4 +100,22 @@
             e.printStackTrace();
         }
     }
+
+    // Any status other than "1", "2" and "3" reads as still being processed.
+    private static String statusLabel(String tradestatus) {
+        if ("1".equals(tradestatus)) {
+            return "未审批";
+        } else if ("2".equals(tradestatus)) {
+            return "通过";
+        } else if ("3".equals(tradestatus)) {
+            return "拒绝";
+        }
+        return "审批中";
+    }
+
+    // Each literal backslash-n pair in the content becomes CRLF; for example, the text a\nb with
+    // a real backslash becomes a, CRLF, b. Missing content gives an empty text.
+    private static String readableContent(String content) {
+        return content == null ? "" : content.replace("\\n", "\r\n");
+    }
 }
